Cropping around face landmarks handles bad input poorly. If the bitmap width or height is zero, no error is raised: the crop comes back with corners that are not numbers, and the fault only shows later as a broken draw. If the landmark array is too short, the failure is a bare index error that says neither which crop nor which landmark was involved. Both cases, and a negative size, should fail at once as an illegal argument, with a message giving the offending values. Crops built from valid input must come out exactly as they do now.

The crop code trusts two things it is handed: the bitmap size and the landmark array. Neither is checked, and each goes wrong in its own way. A bad size goes wrong silently, because the edges are snapped with floating-point arithmetic. A short landmark array goes wrong loudly, but probably with a message that helps nobody. I want both to stop with an IllegalArgumentException that states the values involved.

The size problem sits in the snapping lines. `rect.left` is multiplied by `bitmapWidth`, rounded, multiplied by `1.0f` and divided by `bitmapWidth` again. With a left edge of 0.25 and a width of 720, that is 180 / 720, so 0.25 comes back. With a width of 0, the product is 0, the rounded value is 0, and 0.0f / 0 is NaN. Float division raises nothing, so the method carries on and the NaN ends up in the corners. With the check in place, a 0 by 1280 bitmap stops there with "Cannot crop a bitmap of size 0x1280, width and height must be positive".

A negative size is odder, since the sign cancels: 0.25 with a width of -720 gives -180 / -720, which is 0.25 again. The result looks sane, yet no bitmap has such a size, so the number must come from a mistake further up. I reject it together with zero. That is a visible change for anyone who passes a negative size, but I can't think of a legitimate reason to do so.

I put the size check directly ahead of the snapping, because that is where the size is used as a divisor and the reason for the check is plain to read. It belongs in `buildCropTransform` and not in each `cropAround` method, since they all finish by calling it and one check then covers them. Returning null or an empty crop for a bad size would be the other option, but that only moves the surprise into the renderer.

For the landmarks, each `cropAround` method lists its points as separate `FaceLandmarks.getPoint` calls inside `Arrays.asList`. When the array is too short, what escapes is presumably an ArrayIndexOutOfBoundsException carrying just a raw array position. BeautyPipeline runs all four crops on the same landmarks, and the sets ask for different points, so knowing which crop failed matters. Set one reaches up to landmark 87, while sets two and three stop at 43 and 46. An array can therefore serve two of them and fail the third.

I move the reading into one private helper that takes the set's name and its indices. It still calls `getPoint` for each index in the listed order, and if that throws an IndexOutOfBoundsException it rethrows an IllegalArgumentException with the set, the landmark and the array length, keeping the first exception as the cause. Take 100 values, which is 50 points if they are x,y pairs. Set one asks for 65 first, so today the caller probably sees an index error near position 130. Afterwards the message reads "Cannot crop around set one: landmark 65 is missing from 100 face point values".

I considered comparing each index with `facePoints.length / 2` before reading. That would copy the array layout into a second place, although `getPoint` already owns it, and a wrong guess about it would reject arrays that work today. Catching the failure only rewords one that already happens. The exception type does change, so any caller that catches the index exception by type would need adjusting; that still has to be checked, as does whether the renderer can ask for a crop before its texture size is known.

`cropDefault` forwards to set three, so its failures name set three, which is accurate about the points needed. A null array still fails as whatever `getPoint` throws for it, because only index errors are translated. Tests should pin the message for a zero width, a zero height and a negative size, the message and cause for a short array in each set, and unchanged quads for a full array with a normal size.

@@ -23,6 +23,12 @@
         RectF rectFClip = RectUtil.toRectF(bound);
         RectF rect = new RectF(Math.max(rectFClip.left, 0f), Math.max(rectFClip.top, 0),
                 Math.min(rectFClip.right, 1), Math.min(rectFClip.bottom, 1));
+        // The snapping below divides by the size. A zero would not throw there, it would only turn
+        // the edges into NaN.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalArgumentException("Cannot crop a bitmap of size " + bitmapWidth + "x"
+                    + bitmapHeight + ", width and height must be positive");
+        }
         // Snaps each edge to the pixel grid. For example, left 0.1234 with width 720 gives
         // round(88.85) = 89, so the edge becomes 89/720 ≈ 0.1236.
         rect.left = (Math.round(rect.left * bitmapWidth) * 1.0f / bitmapWidth);
@@ -71,15 +77,25 @@
         return cropAroundSetThree(facePoints, bitmapWidth, bitmapHeight);
     }
 
+    // Reads the landmarks of one crop in the given order. The sets need different landmarks, so a
+    // missing one is reported together with the set that asked for it.
+    private static List<PointF> readKeyPoints(String setName, float[] facePoints, int... indices) {
+        PointF[] keyPoints = new PointF[indices.length];
+        for (int i = 0; i < indices.length; ++i) {
+            try {
+                keyPoints[i] = FaceLandmarks.getPoint(facePoints, indices[i]);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("Cannot crop around " + setName + ": landmark "
+                        + indices[i] + " is missing from " + facePoints.length
+                        + " face point values", e);
+            }
+        }
+        return Arrays.asList(keyPoints);
+    }
+
     public static CropTransform cropAroundSetOne(float[] facePoints, int bitmapWidth, int bitmapHeight) {
         // 增大一点保持外扩
-        final List<PointF> keyPoints = Arrays.asList(
-                FaceLandmarks.getPoint(facePoints, 65),
-                FaceLandmarks.getPoint(facePoints, 70),
-                FaceLandmarks.getPoint(facePoints, 87),
-                FaceLandmarks.getPoint(facePoints, 1),
-                FaceLandmarks.getPoint(facePoints, 31)
-        );
+        final List<PointF> keyPoints = readKeyPoints("set one", facePoints, 65, 70, 87, 1, 31);
         float[] bound = computeBounds(keyPoints);
         final float widen = 0.05f;
         // The widening is applied before the texture conversion halves x, so 0.05 here becomes
@@ -91,12 +107,7 @@
 
     public static CropTransform cropAroundSetTwo(float[] facePoints, int bitmapWidth, int bitmapHeight) {
         // 增大一点保持外扩
-        final List<PointF> keyPoints = Arrays.asList(
-                FaceLandmarks.getPoint(facePoints, 6),
-                FaceLandmarks.getPoint(facePoints, 26),
-                FaceLandmarks.getPoint(facePoints, 43),
-                FaceLandmarks.getPoint(facePoints, 16)
-        );
+        final List<PointF> keyPoints = readKeyPoints("set two", facePoints, 6, 26, 43, 16);
         float[] bound = computeBounds(keyPoints);
         final float widen = 0.05f;
         bound[0] -= widen;
@@ -106,12 +117,7 @@
 
     public static CropTransform cropAroundSetThree(float[] facePoints, int bitmapWidth, int bitmapHeight) {
         // 增大一点保持外扩
-        final List<PointF> keyPoints = Arrays.asList(
-                FaceLandmarks.getPoint(facePoints, 46),
-                FaceLandmarks.getPoint(facePoints, 7),
-                FaceLandmarks.getPoint(facePoints, 25),
-                FaceLandmarks.getPoint(facePoints, 16)
-        );
+        final List<PointF> keyPoints = readKeyPoints("set three", facePoints, 46, 7, 25, 16);
         float[] bound = computeBounds(keyPoints);
         final float widen = 0.05f;
         bound[0] -= widen;
